The notification options screen lists titles and their options in one long horizontal strip, and a title is only a label. To reach a later group, the user has to scroll past every option before it. Tapping a title should fold away the options between it and the next title, and tapping it again should bring them back. A folded title should look dimmed, and a title with no options should not react. Folding must not change any option's selection, must hold when the options are refreshed, and must survive recreation of the screen, such as on rotation.

Today a title row is purely a label. The `NotificationTitle` branch of `onBindViewHolder` sets a `TextHolderItem` with the title text on the binding and does nothing else, so a tap on the row has no effect. Every item the adapter receives becomes a row, because nothing stands between the submitted list and the display.

Take the list "Sound", A, B, "Light", C, where "Sound" and "Light" are titles. Under the present lines this always gives five rows, and the user scrolls past A and B to reach "Light". With folding, a tap on "Sound" leaves three rows: "Sound", "Light" and C. A second tap gives the five rows back.

Folding is a matter of display, so I want it to live in this fragment and not in the view model. The options describe what the user has chosen, and hiding a row must not look like a change to that choice. If the adapter filters what it shows and keeps the full list beside it, the items themselves are never copied or altered, and their selection stays as it is.

The natural place for the filter is an override of `submitList`. `SwitchObserver` casts its target to `NotificationOptionFragment` and probably passes the options to the adapter through that method. With the override, the observer needs no change, and a refresh that arrives while "Sound" is folded is filtered in the same way. It still has to be checked that the observer uses the overload with a single argument, because a call with a commit callback would bypass the filter.

The filter walks the list in order and remembers whether the latest title is folded. A title always stays, and any other item stays only while that flag is false. The flag starts as false, so options that come before the first title belong to no group and are always shown. A null list is still passed on as null.

I always pass on the filtered copy, even when nothing is folded. It would be tempting to submit the original list in that case, but a quick fold and unfold could then submit the very instance that the differ still holds as current while the folded list is being computed. Depending on the library version, that call may return early and let the folded result win. A fresh list each time avoids the question, at the cost of one linear pass.

A folded title needs an identity that outlasts the item object, since a refresh may bring new instances. The diff callback already documents that titles are identified by their text, so I use the same text as the key. Two titles with identical text therefore fold together, which agrees with how the diff treats them.

The set of folded keys belongs to the fragment, and the adapter can read it because it is an inner class. The adapter is created with the fragment instance, so the set lives exactly as long and also covers a recreated view. A new fragment instance needs more, so I write the keys to the saved instance state and read them back in `onCreate`. That runs once per instance and before the view exists, so the first submitted list is already filtered correctly.

The look of the title needs care. `areContentsTheSame` compares the items with `equals`, and a title item is equal to itself before and after a fold. The diff would remove A and B but leave the "Sound" row unbound, so it would not become dimmed. I therefore notify the matching title positions explicitly when the state flips. I pass a payload with that notification, because the default item animator then reuses the same holder instead of cross-fading two of them.

For the dimming I set the alpha of `bottomText` on every bind, to 0.5 when folded and to 1 when open. Setting both values matters, because a recycled holder would otherwise carry the dimmed look to an open title. I considered appending a count or a marker to the text, but that would change the string the user sees and would need wording of its own. The alpha needs no new resource.

A title that is directly followed by another title, or that ends the list, has nothing to hide. Dimming it would suggest hidden options that do not exist, so a tap on it should do nothing. The check applies only to folding. If a title was folded and a refresh then removes its options, a tap must still be able to unfold it, so the key is removed first and the check runs only when there was no key to remove.

The divider decoration also needs attention, because rows now disappear as a normal part of using the screen. The `isOffsetSkipped` lambda passes its position straight to `getItemViewType`. RecyclerView reports -1 for a view whose item has just been removed, and the decoration probably forwards that value. Under the present lines, -1 leads to a lookup outside the list, which probably throws. With a range check the view type is null for -1, no title key matches, and the lambda returns false, just as it does for an option. Positions inside the list give the same answer as before.

I do not prune keys whose title is missing from a newly submitted list. An empty list may arrive before the real one, and pruning at that moment would lose the state just restored. A stale key costs one short string and does no harm, and if the title returns it is still folded, which is what the user last asked for.

A test should submit the five items above, tap "Sound", and expect three rows in the order "Sound", "Light", C. It should then submit a refreshed list with B's selection changed, still expect three rows, and find the new selection after unfolding. Further cases are options before the first title, a title without options, and recreation of the fragment with "Sound" folded. The decoration lambda deserves its own case with position -1, expecting false and an untouched `outRect`.

@@ -5,7 +5,9 @@
  * with this fragment. The adapter keys view types on the hash of each item class's simple name,
  * and the divider decoration reads those same keys through the adapter. So the two must stay in
  * agreement. Tapping an option row goes to a ClickDispatcher built with the fragment and that
- * row's item.
+ * row's item. Tapping a title row folds or unfolds the options between it and the next title.
+ * Folding only filters what the adapter shows, so the options and their selection stay as they
+ * are.
  */
 package com.solranor.humuus.setting.notification
 
@@ -43,6 +45,12 @@
 import app.util2.resolveAttrData
 import app.base.ui.LambdaViewModelFactory
 
+/** Saved instance state key for the texts of the folded titles. */
+private const val COLLAPSED_TITLES = "collapsed_titles"
+
+/** Alpha of a folded title's text. An open title is fully opaque. */
+private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
 class NotificationOptionFragment : BaseToolbarFragment() {
     private val L = Logger2("NotificationOptionFragment")
 
@@ -57,6 +65,11 @@
 
     private val args by navArgs<NotificationOptionFragmentArgs>()
     /**
+     * Texts of the titles whose options are folded away. A text stays here even when its title is
+     * missing from a refreshed list, so the title is still folded if it comes back.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+    /**
      * The factory lambda runs only when no instance exists yet in the fragment's view model store,
      * and it reads args.category at that moment.
      */
@@ -66,6 +79,13 @@
      * reattached to the new RecyclerView in onActivityCreated.
      */
     val adapter = NotificationAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any options are submitted, so the first list is already filtered.
+        savedInstanceState?.getStringArrayList(COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         RecyclerFragmentBinding2.inflate(inflater).apply {
@@ -91,7 +111,10 @@
             // For title positions this sets a left-only inset equal to the stroke width and
             // returns true. Every other position returns false and leaves outRect untouched.
             itemDecoration.isOffsetSkipped = { outRect: Rect, position: Int ->
-                when (this@NotificationOptionFragment.adapter.getItemViewType(position)) {
+                val items = this@NotificationOptionFragment.adapter
+                // Folding removes rows, and a view whose item is gone has no valid position.
+                val viewType = if (position in 0 until items.itemCount) items.getItemViewType(position) else null
+                when (viewType) {
                     // This must match the key that getItemViewType returns for NotificationTitle.
                     NotificationTitle::class.java.simpleName.hashCode() -> {
                         outRect.set(strokeWidth, 0, 0, 0)
@@ -111,6 +134,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     inner class NotificationAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
         /**
          * Titles are identified by their text, and options by name plus option title. A title is
@@ -123,7 +151,8 @@
         }
 
         /**
-         * This relies on each item's equals to decide whether a row needs rebinding.
+         * This relies on each item's equals to decide whether a row needs rebinding. Whether a
+         * title is folded is not part of the item, so toggleTitle requests that rebind itself.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }) {
@@ -132,6 +161,38 @@
             is NotificationTitle -> NotificationTitle::class.java.simpleName.hashCode()
             else -> NotificationOption::class.java.simpleName.hashCode()
         }
+
+        /**
+         * The last submitted list with nothing folded away, kept so that options can be shown
+         * again without asking the view model.
+         */
+        private var allItems: List<Any>? = null
+
+        /**
+         * Shows the list without the options of folded titles. The filtered list is always a new
+         * instance, so the differ never mistakes it for the one it already holds.
+         */
+        override fun submitList(list: List<Any>?) {
+            allItems = list
+            super.submitList(list?.let { visibleItems(it) })
+        }
+
+        /**
+         * Titles always stay. Items before the first title belong to no title and stay as well.
+         */
+        private fun visibleItems(items: List<Any>): List<Any> {
+            var isFolded = false
+            return items.filter { item ->
+                if (item is NotificationTitle) {
+                    isFolded = titleKey(item) in collapsedTitles
+                    true
+                } else {
+                    !isFolded
+                }
+            }
+        }
+
+        private fun titleKey(title: NotificationTitle): String = title.title.toString()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = InflaterUtil.from(parent, "parent")
@@ -153,12 +214,39 @@
             }
         }
 
+        /**
+         * Folds an open title or unfolds a folded one. A title without options is never folded,
+         * but one that lost its options while folded can still be unfolded.
+         */
+        private fun toggleTitle(title: NotificationTitle) {
+            val key = titleKey(title)
+            if (!collapsedTitles.remove(key)) {
+                if (!hasOptions(key)) return
+                collapsedTitles.add(key)
+            }
+
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is NotificationTitle && titleKey(item) == key) notifyItemChanged(position, key)
+            }
+            submitList(allItems)
+        }
+
+        private fun hasOptions(key: String): Boolean =
+            allItems.orEmpty().zipWithNext().any { (item, next) ->
+                item is NotificationTitle && titleKey(item) == key && next !is NotificationTitle
+            }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Items that are neither titles nor options bind nothing, even though getItemViewType
             // gives them an option holder.
             when (val item = getItem(position)) {
                 is NotificationTitle -> (holder as TextItemViewHolder).binding.apply {
                     this.item = TextHolderItem(text = item.title)
+                    // Both values are set, so a recycled holder does not keep the dimmed look.
+                    bottomText.alpha = if (titleKey(item) in collapsedTitles) COLLAPSED_TITLE_ALPHA else 1f
+                    holder.itemView.setOnClickListener { toggleTitle(item) }
                 }.executePendingBindings()
 
                 is NotificationOption -> (holder as DialogBindingViewHolder).binding.apply {
